When a number outside the configured minimum and maximum is typed, the field only turns the text red and tells listeners. The bad value stays in the field after the user tabs away, so every form that uses the field has to write its own code to correct it. Many forms want the field to fix this by itself. We want an opt-in setting: when focus leaves the field, a whole number below the minimum becomes the minimum and one above the maximum becomes the maximum. Fields that do not enable it keep today's behavior.

Today focusLost does one thing: it calls notifyNumberOutOfRangeListenersIfTextOutOfRange with the focus event. That method runs inRange, and inRange parses the text with Long.parseLong and compares it with minValue and maxValue. It paints OUT_OF_RANGE text red and everything else black. Focus events always reach listeners, even when the range state has not changed. Nothing ever changes the text itself. With a range of 0 to 100, typing "150" and tabbing away leaves "150" in the field, painted red, and listeners get an OUT_OF_RANGE event. The field knows the bounds and knows the text is outside them, but it leaves the fix to every caller.

I want a boolean option that is off by default, with a plain setter and getter. Off by default means existing forms behave exactly as now, including the subclass that turns on empty text in its init. When the option is on, focusLost first snaps an out-of-range whole number to the nearest bound, then notifies as before. That way the focus event listeners receive already reports the corrected text and IN_RANGE.

The snapping goes in a small protected helper placed next to inRange. It parses the text with Long.parseLong, the same way inRange does, so both agree on what counts as a number. If parsing fails, the helper does nothing and returns false. That covers an empty field when empty text is allowed, a lone "-", and any other partial input. A value below minValue becomes minValue and a value above maxValue becomes maxValue. The helper returns true only when it replaced something, so a subclass can react to that.

I could write the bound with setText(Long.toString(bound)), but I use the existing setValue(long) instead. The field is a JFormattedTextField, and around focus loss its own focus-lost behavior probably commits or reverts the edited text against its value. If only the text changed, value and text could drift apart, and getLong reads the value. setValue keeps the two together. It also records oldText first. The formatter then probably installs the new value by calling the overridden setText. That setText captures oldText again, formats the number through decimalFormat, and notifies with a TextChangedThroughSetText event, because the state moves from OUT_OF_RANGE to IN_RANGE. After that, the focus event still notifies, because focus events always go through. So with the option on, listeners probably hear twice on a correction, once for the set-text change and once for the focus loss. Both events carry the old out-of-range text as the previous text.

For the same 0 to 100 range, here is the new behavior with the option on. "150" becomes "100", is painted black, and the focus notification reports IN_RANGE. "-5" becomes "0". "42" is left alone and the helper returns false. "abc" is also left alone and stays NOT_A_NUMBER. With the option off, all four cases behave exactly as they do now.

Some edge cases need thought. Nothing stops minValue from being set above maxValue. In that case a value below the minimum is raised to the minimum, which is still above the maximum. The text stays red and flips between the minimum and the maximum on every focus loss, but each focus loss replaces it only once, so there is no loop. When negatives are disallowed, setMinValue already clamps the minimum to at least 0, so a negative entry snaps to that clamped minimum, not to the value the caller asked for. The helper reads minValue and maxValue directly, so later calls to setMinValue or setMaxValue take effect at the next focus loss without any extra work.

No other method has to change. keyTyped, setText, inRange and the notification method keep their behavior. The new field gets a plain initializer, not an assignment in init, so a subclass that overrides init and calls super.init cannot skip it. The focus listener is already registered in init, so focusLost runs for every field built through the public constructors.

A test should cover four things. First, with the option off, out-of-range text survives focus loss unchanged and the listener sees OUT_OF_RANGE. Second, with the option on, "150" against a maximum of 100 becomes "100", getLong returns 100, and the last event reports IN_RANGE with "150" as the old text. Third, "-5" against a minimum of 0 becomes "0". Fourth, empty or unparsable text is never touched.

@@ -50,6 +50,11 @@
 	 * notifies.
 	 */
 	protected NumberRange state;
+	/**
+	 * When true, losing focus snaps an out-of-range whole number to the nearest bound. Off by
+	 * default, so out-of-range text is only painted red.
+	 */
+	protected boolean clampToRangeOnFocusLost = false;
 	
 	public ICELongFormattedTextField() {
 		this(true);
@@ -136,6 +141,19 @@
 		} else {
 			setFocusLostBehavior(lostFocusBehavior);
 		}
+	}
+
+	/**
+	 * When on, focusLost replaces a whole number below the minimum with the minimum and one above
+	 * the maximum with the maximum, before listeners are told. Empty or unparsable text is left
+	 * as it is.
+	 */
+	public void setClampToRangeOnFocusLost(boolean clamp) {
+		clampToRangeOnFocusLost = clamp;
+	}
+
+	public boolean isClampToRangeOnFocusLost() {
+		return clampToRangeOnFocusLost;
 	}
 
   	public int getNumberOfFractionDigits() {
@@ -278,6 +296,30 @@
         return returnValue;
     }
     
+    /**
+     * Replaces whole-number text outside the range with the nearest bound. It goes through
+     * setValue so the field's value and text stay in step. Text that Long.parseLong cannot read
+     * is left alone. Returns true only when the text was replaced.
+     */
+    protected boolean clampToRange() {
+    	long value = 0;
+    	
+    	try {
+    		value = Long.parseLong(getText());
+    	} catch (NumberFormatException nfe) {
+    		return false;
+    	}
+    	
+    	if (value < minValue) {
+    		setValue(minValue);
+    	} else if (value > maxValue) {
+    		setValue(maxValue);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
     protected void notifyNumberOutOfRangeListenersIfTextOutOfRange(ComponentEvent componentEvent) {
     	NumberRange inRange;
     	final String text;
@@ -329,6 +371,10 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+    	// Snap before notifying so the focus event already reports the corrected text.
+    	if (clampToRangeOnFocusLost) {
+    		clampToRange();
+    	}
         notifyNumberOutOfRangeListenersIfTextOutOfRange(e);
     }
 
